A listener cannot safely unregister itself, or register another listener, from inside onViewAttached or onViewDetached. The monitor walks its live listener list while delivering an event, so changing the list from a callback on the same thread either throws ConcurrentModificationException out of the dispatch or silently skips the listeners after the one that changed it. The common "react once, then stop listening" pattern is therefore unusable. Listeners should be free to add or remove listeners, themselves included, during a callback, with the change applying from the next event. Every listener registered when delivery starts should receive the current event.

Today notifyAttached and notifyDetached are synchronized on the monitor and iterate this.listeners directly through an ArrayList iterator. The lock is the monitor's intrinsic lock, so it is reentrant. If a listener calls removeListener or addListener from inside onViewAttached, the call on the same thread enters the synchronized block without blocking and changes the list the loop is walking. The existing comment on notifyAttached admits this and says the iterator throws ConcurrentModificationException. That is true in most cases, but not in all of them.

Take listeners [A, B], where A removes itself in onViewAttached. After A's callback the iterator's cursor is 1 and the list size is now 1, so hasNext returns false. The loop ends without error, and B never hears about the attach. With [A, B, C] and the same A, the cursor is 1 and the size is 2, so hasNext is true and next() detects the modification and throws. That exception leaves notifyAttached and dispatchAttached and probably unwinds the ViewSync tick, which is the one that updates the attached and pending lists around its dispatch calls. Either result is wrong, and which one happens depends on where the listener sits in the list.

The fix I want is for each notify method to iterate a copy of the list taken before the first callback. A small private synchronized helper, snapshotListeners, returns new ArrayList<>(this.listeners), and both notify methods take their iterator from it. Callbacks can then mutate this.listeners freely through the normal add and remove paths, and the loop never sees it. For [A, B] and [A, B, C] with A removing itself, every listener gets the event, and A is gone from the next event on.

I considered switching the field to CopyOnWriteArrayList, which would make every iterator a snapshot. It would spread the change across the field, every add, and the list semantics. It would also make each add copy the array, even though events fire only when a view attaches or detaches and adds are rare. Copying once per event in the two places that iterate keeps the change local, and it leaves doAddListener and removeListener exactly as they are. Another option is to queue removals made during a callback and apply them afterwards. That adds state and has to handle adds too, while a copy handles both at once.

The semantics need to be spelled out. A listener removed during delivery still receives the event already in progress, because it is in the copy. A listener added during delivery does not receive the current event through this loop. doAddListener still posts a ViewTrackingTask for it, though, which probably replays the currently attached views on the main thread. Duplicates are preserved, since the copy is an ArrayList of the same elements in the same order, so a listener added twice is still notified twice, as the doAddListener comment says. Threading does not change: both notify methods remain synchronized, so other threads calling addListener or removeListener still block until the loop ends. The comment on notifyAttached needs rewriting, because the claim that a callback mutation throws will no longer be true. The comment on notifyDetached refers to the same rule, so I extend it to say that the copying applies there as well. I also note on removeListener's javadoc that calling it from a callback is allowed.

One side effect deserves a mention. If the last listener removes itself during a callback, removeListener now reaches unregisterTicker while the tick that drove the dispatch is still running. Whether FrameScheduler tolerates unregistering from inside its own callback probably has to be checked. Today that path mostly ends in an exception anyway, so this is no regression.

The counter arithmetic and the unreachable-looking branches inside notifyAttached and notifyDetached stay untouched. Only the source of the iterator changes, in both branches of notifyAttached, so either branch behaves the same as before apart from the copy.

A test should register [A, B, C], have A remove itself in onViewAttached, and dispatch one attach. It should assert that all three were called and that nothing was thrown, then dispatch a second attach and assert that only B and C are called. A second case should use two listeners, where the unsnapshotted list used to skip the second one silently. A third should add a listener D from inside a detach callback and check that D does not see that detach but does see the next one.

@@ -169,6 +169,15 @@
         dispatch(new Object[]{this, viewListener}, 1477296087, -1477296087, ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class).invoke(null, new Object[]{this})).intValue());
     }
 
+    /**
+     * Returns a copy of the listener list in insertion order, duplicates included. The notify
+     * methods iterate the copy so that a listener callback may call addListener or removeListener
+     * without invalidating the loop that is delivering the current event.
+     */
+    private synchronized List<ViewListener> snapshotListeners() {
+        return new ArrayList<>(this.listeners);
+    }
+
     private static Object doAddListener(Object[] args) {
         ViewVisibilityMonitor parent = (ViewVisibilityMonitor) args[0];
         Object object = args[1];
@@ -197,17 +206,18 @@
 
     @MainThread
     final synchronized void notifyAttached(View view) {
-        // Listeners run while this monitor is locked. A callback that adds or removes a listener
-        // here from the same thread changes the list mid-iteration, and ArrayList's iterator
-        // throws ConcurrentModificationException. Callers on other threads block until the loop
-        // ends.
+        // Listeners run while this monitor is locked, so callers on other threads block until the
+        // loop ends. The loop walks a copy of the listener list taken before the first callback,
+        // so a callback may add or remove listeners, itself included, from the same thread.
+        // Such changes take effect from the next event: a listener removed here still receives
+        // this event, and a listener added here does not receive it from this loop.
         Iterator it;
         int i = prevCounter + 109;
         callCounter = i % 128;
         if (i % 2 != 0) {
-            it = this.listeners.iterator();
+            it = snapshotListeners().iterator();
         } else {
-            it = this.listeners.iterator();
+            it = snapshotListeners().iterator();
             ((Object) null).hashCode();
         }
         while (it.hasNext()) {
@@ -229,6 +239,9 @@
     /**
      * Removing an absent listener leaves the list unchanged, but if the list is then empty the
      * ticker is unregistered.
+     * <p>
+     * May be called from inside onViewAttached or onViewDetached, including by the listener being
+     * removed. The event being delivered still reaches every listener registered when it started.
      */
     public final void removeListener(ViewListener viewListener) {
         synchronized (this) {
@@ -246,9 +259,10 @@
         int i = callCounter + 21;
         prevCounter = i % 128;
         int i2 = i % 2;
-        // The same locking rule as notifyAttached applies. This private method is called in this
-        // class only from dispatchDetached.
-        Iterator<ViewListener> it = this.listeners.iterator();
+        // The same locking and copying rules as notifyAttached apply, so a detach callback may
+        // also add or remove listeners. This private method is called in this class only from
+        // dispatchDetached.
+        Iterator<ViewListener> it = snapshotListeners().iterator();
         int i3 = callCounter + 51;
         prevCounter = i3 % 128;
         if (i3 % 2 != 0) {
